Saving a wallpaper silently replaces any earlier save with the same name in the app's Pictures folder. Names come from the wallpaper title, and every untitled or symbol-only title becomes "wallpaper", so saving a second wallpaper can wipe out the first without any warning. A save should never destroy an earlier one. When the name is already taken, the new image should go under a numbered name such as "Blue Sky (1).jpg". The save call should also return the file it actually wrote, so a screen can tell the user the real name. Shared and attached cache copies can still be replaced as they are now.

Today `saveImage` builds the Pictures/<app name> directory and hands it, the name and the bytes to `writeFile`. That helper calls `dir.mkdirs()`, makes `new File(dir, name)` and opens a `FileOutputStream` on it. A `FileOutputStream` truncates an existing file. So when a file of that name is already there, its content is replaced, and the media scanner reindexes the same path. The gallery ends up with one entry, and the earlier wallpaper is gone.

The names collide easily. Callers build the name with `Tools.createName(imgTitle) + ".jpg"`, and `createName` strips everything except word characters, spaces, '-' and '_'. It falls back to "wallpaper" when nothing is left. Two different titles that only differ in punctuation give the same name. A null or all-symbol title always gives "wallpaper.jpg". For the save path this is real data loss, because that folder is the user's gallery.

The same `writeFile` also serves `cacheUri`, which writes into cache/images for the FileProvider before sharing or attaching. There, replacing is what we want. The copy only has to live until the chooser target has read it, and numbering would just pile up stale copies in the cache. So the fix cannot change `writeFile` for everyone. I add a boolean `overwrite` parameter. `cacheUri` passes true and keeps today's behaviour exactly. `saveImage` passes false. I considered a separate writer just for saving, but both paths share the mkdirs-and-write steps. One flag keeps that in one place and only changes how the target file is chosen.

For the non-overwriting case, a new private helper `freeFile` picks the target. It splits the name at the last '.', so "Blue Sky.jpg" has base "Blue Sky" and extension ".jpg". It then tries the plain name, then "Blue Sky (1).jpg", "Blue Sky (2).jpg" and so on. That matches how most file managers number copies, and it keeps the extension last, so the gallery and the scanner still see a .jpg. I only treat the dot as an extension separator when its index is greater than 0. A name like ".jpg" then counts as all base and becomes ".jpg (1)" instead of " (1).jpg". A name with no dot at all, like "wallpaper", gets the number at its end: "wallpaper (1)".

To claim a name I use `File.createNewFile()` instead of `exists()`. It atomically creates the empty file and returns false if the name is taken. The callers run on Glide's threads, as the existing comment on `startChooser` says. Two saves of similarly named wallpapers could run at nearly the same moment. With `exists()`, both could see "Blue Sky.jpg" as free and then write the same file one after the other. With `createNewFile()`, only one of them gets each name. `createNewFile` throws `IOException` when the directory is missing or not writable. `writeFile` and `saveImage` already declare `IOException`, and before this a missing directory surfaced as a `FileNotFoundException`, which is also an `IOException`. So callers see the same kind of failure as before.

`saveImage` changes from void to returning the `File` it wrote. The name may now differ from the one the caller passed in, so a screen that wants to show "Saved as …" needs the real file. Callers that ignore the result still compile, because a statement call to a method that returns a value is fine in Java. The share and attach paths are unchanged: same cache directory, same name, same `FileProvider` authority, same intent flags. The `WallDetailActivity` calls to `shareImage` and `setWallpaperFromOtherApp` keep working as they do now.

Take two saves of a wallpaper titled "Blue Sky". Today the first writes Pictures/<app>/Blue Sky.jpg, and the second truncates and rewrites that same file, so one image remains. With the new code, the first still writes "Blue Sky.jpg". The second finds the name taken, claims "Blue Sky (1).jpg", writes there and scans that path. Both images are in the gallery, and the second call returns the "(1)" file. For three untitled saves, today's result is a single "wallpaper.jpg". Now the results are "wallpaper.jpg", "wallpaper (1).jpg" and "wallpaper (2).jpg".

One edge case is the loop bound. The loop has no explicit limit, but it only runs as long as each numbered name already exists in a single folder. In practice it ends after a few steps. A real limit would only come from the filesystem, and a failing `createNewFile` would throw out of the loop rather than spin. Another edge case is a save that fails after the name is claimed. The empty placeholder file stays behind, just as a truncated file stays behind today when the write fails midway. I leave that as is rather than adding cleanup the current code does not have.

Comments need to stay true. The class comment mentions saving, and I note there that saves never overwrite. The `saveImage` comment gets the numbering rule and the return value. `cacheUri` gets a line explaining why cached copies are still replaced. `writeFile` gets a short note on the new flag.

A test should write the same bytes twice under "a.jpg" with overwrite false into a temp directory. It should check that "a.jpg" and "a (1).jpg" both exist with the right content. It should also check that a name with no extension gets "a (1)". With overwrite true, the same calls should leave exactly one file holding the second write's bytes.

@@ -22,7 +22,7 @@
 
 /**
  * Small helpers shared by the screens: button feedback, the status bar, and writing a wallpaper
- * file to save it, share it or hand it to another app.
+ * file to save it, share it or hand it to another app. Saving never overwrites an earlier save.
  */
 public class Tools {
 
@@ -55,11 +55,15 @@
     }
 
     // Writes the file into Pictures/<app name> and has the media scanner index it for the gallery.
-    public static void saveImage(Activity activity, byte[] bytes, String name, String mime) throws IOException {
+    // A wallpaper already saved under the same name is kept; the new one gets a numbered name,
+    // e.g. "Blue Sky.jpg" is followed by "Blue Sky (1).jpg", "Blue Sky (2).jpg" and so on.
+    // Returns the file that was written, so the caller can tell the user its real name.
+    public static File saveImage(Activity activity, byte[] bytes, String name, String mime) throws IOException {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 activity.getString(R.string.app_name));
-        File file = writeFile(dir, name, bytes);
+        File file = writeFile(dir, name, bytes, false);
         MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{mime}, null);
+        return file;
     }
 
     public static void shareImage(Activity activity, byte[] bytes, String name, String mime) throws IOException {
@@ -80,18 +84,40 @@
     }
 
     // Writes the file into cache/images, the folder the manifest's FileProvider serves.
+    // A cached copy of the same name is replaced; it only has to live until the chooser has read it.
     private static Uri cacheUri(Activity activity, byte[] bytes, String name) throws IOException {
-        File file = writeFile(new File(activity.getCacheDir(), "images"), name, bytes);
+        File file = writeFile(new File(activity.getCacheDir(), "images"), name, bytes, true);
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
     }
 
-    private static File writeFile(File dir, String name, byte[] bytes) throws IOException {
+    // With overwrite false, an existing file of that name is left alone and the bytes go to the
+    // first free numbered name instead (see freeFile).
+    private static File writeFile(File dir, String name, byte[] bytes, boolean overwrite) throws IOException {
         dir.mkdirs();
-        File file = new File(dir, name);
+        File file = overwrite ? new File(dir, name) : freeFile(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
         return file;
+    }
+
+    // Claims a name in dir that no file has yet: "a.jpg", then "a (1).jpg", "a (2).jpg", ...
+    // A name without extension gets the number at its end: "a", "a (1)". createNewFile reserves
+    // the name atomically, so two saves running at once never pick the same file.
+    private static File freeFile(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        if (file.createNewFile()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
     }
 
     // The callers run on Glide's threads, so the chooser is started from the main thread.
